The labels along the bottom of the BMI seek bar are placed with fixed pixel numbers. The text size is a raw 25 px whatever the screen density or font scale. Each label starts 18 px left of its segment's end, or 34 px for the last one, whatever the label's width. Its baseline sits on the view's bottom edge, so descenders are cut off. Labels can slide off the right edge or overlap each other, and large text can run into the coloured segments. The labels should scale with the display and the user's font size, sit centred on the segment ends, stay inside the view, and never overlap each other or the segments.

Today onDraw builds a text paint with a fixed text size of 25 and fake bold. It draws "10" at x 0 for the first segment. For every segment with a non-null label it draws that label at newX - 18, or at newX - 34 when the segment is the last one. Every label is drawn with its baseline at getHeight(). The space kept free under the segments is borderHeight, which is 10 dp rounded to pixels. It does not depend on the text at all.

Several problems follow from those numbers. A text size of 25 is in pixels. On a low-density screen the labels are huge compared with the 10 dp strip. On a high-density screen they are tiny, and the user's font scale is ignored. The offsets 18 and 34 only centre a label of one particular width. A two-digit label and a four-character label are both pushed the same distance left, so neither is really centred on the boundary it names. The last-segment special case exists only to stop a label falling off the right edge, and a wider label still would. Putting the baseline at the very bottom means descending glyphs are drawn below the view and clipped. Nothing stops two labels on narrow neighbouring segments from overlapping. Nothing stops text taller than 10 dp from reaching into the coloured rectangles.

I want label placement to follow from the text itself, not from hand-tuned constants. The text size becomes 12 sp through TypedValue.applyDimension, so it follows both density and font scale. At density 2.0 and font scale 1.0 that is 24 px, close to today's 25, so the common case looks about the same. The paint also gets anti-aliasing, since it now renders at arbitrary sizes. I put the two dimensions, the text size in sp and the gap between labels in dp, in private constants next to the bars field.

I read the paint's font metrics once. The common baseline becomes getHeight() minus the descent, which keeps descenders inside the view. borderHeight becomes the larger of the old 10 dp and the height of one line of text, ceil(descent - ascent). At small sizes the segments keep exactly today's geometry. When the text is taller than 10 dp the segments shrink upward so the text no longer overlaps them. That is why the paint now has to be created before borderHeight is computed, earlier than it is today.

Placement moves into one private helper. It measures the text, centres it on an x position, and clamps the left edge into the range from 0 to getWidth() minus the text width. If the text is wider than the whole view, the upper bound is negative and the outer max pins it at 0, so nothing goes negative. The helper also takes the right edge of the previously drawn label and a minimum gap. If the new label would start before that edge plus the gap, it draws nothing and hands back the previous right edge unchanged. Otherwise it draws and returns its own right edge. onDraw threads this value through the loop, starting from Float.NEGATIVE_INFINITY so that the first label is never rejected; negative infinity plus the gap stays negative infinity.

The "10" label goes through the same helper with a centre of 0. Its left edge is therefore clamped to 0, as it is today, and its right edge now takes part in the overlap check. The per-segment labels use newX as their centre. The last-segment branch with its 34 px offset disappears, because the clamp to the right edge covers that case for any width. I keep building the text as "" + bar.label, so whatever type label has today still prints the same string.

I considered two other routes the code itself suggests. One is to keep the offsets and just scale them by density. That still assumes one label width and still leaves descenders clipped. The other is Paint.Align.CENTER. That centres the text but makes clamping at the edges awkward, since the drawn extent would still have to be measured. Measuring once and drawing left-aligned at a computed x handles centring, clamping and overlap with the same number.

Here is an example with a width of 300 px, a segment boundary at newX 150, and a label that measures 28 px. Today the label starts at 132, so its centre is at 146, off the boundary by 4 px. After the change it starts at 136 and is centred exactly on 150. Now take the last segment ending at newX 300 with a label measuring 40 px. Today it starts at 266 and runs to 306, past the right edge. After the change the clamp gives min(280, 260) = 260, so it ends at exactly 300. If the label before it ended at 258, then 260 is less than 258 plus the gap of 4 dp (8 px at density 2.0). That last label is therefore skipped rather than drawn on top of its neighbour.

The edge cases are worth listing. A view that is not yet laid out has a width of 0. The clamp then puts every label at 0, and after the first one the rest are skipped, which is harmless. The overlap rule favours labels further left, so in a crowd it is the rightmost that drops out. That is acceptable for a scale whose left end starts at a fixed "10". The empty-list behaviour, where nothing including the seek bar itself is drawn, is a separate matter and I leave it alone. Segment colours, widths and the thumb-offset inset stay as they are, apart from the possibly larger borderHeight.

Callers are unaffected. MainActivity only calls setBars, and the test only reads getProgress and calls onDraw on a 300 by 60 bitmap canvas. No public name or signature changes, and onDraw still calls super.onDraw after the segments. I also extend the class comment so it describes how labels are now placed.

A test should pin down three things: a label at a boundary is drawn centred on it, a label at the right end ends at or before the view width, and a label that would overlap its neighbour is not drawn. A recording canvas subclass that captures the drawText arguments, like the anonymous Canvas the existing test already passes to onDraw, would make these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * A seek bar that paints a row of coloured segments behind its usual track and thumb, with text
- * labels along the bottom edge. Each segment's width is a percentage of the view width. setBars
+ * labels along the bottom edge. Each label is centred on the end of its segment, kept inside the
+ * view and left out if it would overlap the label before it. Each segment's width is a percentage
+ * of the view width. setBars
  * supplies the segment list, and onDraw reads it on every draw, so the list has to be set before
  * the view first draws.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.workout.Metric;
 
@@ -21,6 +24,10 @@
         extends androidx.appcompat.widget.AppCompatSeekBar
 {
     public ArrayList<Metric> bars;
+
+    // Label text size in sp, and the smallest gap in dp allowed between two neighbouring labels.
+    private static final float LABEL_TEXT_SP = 12f;
+    private static final float LABEL_GAP_DP = 4f;
 
     public BMISeekBar(Context context, AttributeSet attrs)
     {
@@ -40,14 +47,24 @@
         if (this.bars.size() > 0)
         {
             int border = 10;
-            // This converts 10 dp to pixels; for example, density 2.0 gives 20 px. That height is
-            // left free under the segments for the label text.
-            int borderHeight = Math.round(border * (getContext().getResources().getDisplayMetrics().density));
-            int prevX = 0;
+            float density = getContext().getResources().getDisplayMetrics().density;
             Paint textPaint = new Paint();
             textPaint.setColor(Color.BLACK);
             textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(25);
+            textPaint.setAntiAlias(true);
+            // Label text is sized in sp so it follows the screen density and the user's font scale.
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                    getContext().getResources().getDisplayMetrics()));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            // The height left free under the segments for the label text is at least 10 dp (for
+            // example, density 2.0 gives 20 px) and grows to one full line of text when it is taller.
+            int borderHeight = Math.max(Math.round(border * density), textHeight);
+            // All labels share one baseline, raised so that their descenders stay inside the view.
+            float baseline = getHeight() - fontMetrics.descent;
+            float labelGap = LABEL_GAP_DP * density;
+            float labelRight = Float.NEGATIVE_INFINITY;
+            int prevX = 0;
             int w = getWidth();
             int h = getHeight();
             int thumOffSet = getThumbOffset();
@@ -70,27 +87,37 @@
                 prevX = newX;
                 if (i == 0)
                 {
-                    // The first segment also gets the text "10" at the left edge, with its
-                    // baseline at the bottom of the view.
-                    canvas.drawText("10", 0, getHeight(), textPaint);
+                    // The first segment also gets the text "10", starting at the left edge.
+                    labelRight = drawLabel(canvas, "10", 0, baseline, labelRight, labelGap, textPaint);
                 }
                 if (bar.label != null)
                 {
-                    // The last segment's label sits 34 px left of its end instead of 18 px.
-                    if (i == this.bars.size() - 1)
-                    {
-                        canvas.drawText("" + bar.label, newX - 34, getHeight(), textPaint);
-                    }
-                    else
-                    {
-                        canvas.drawText("" + bar.label, newX - 18, getHeight(), textPaint);
-                    }
+                    // Each label is centred on the end of its segment, kept inside the view and
+                    // dropped if it would run into the label before it.
+                    labelRight = drawLabel(canvas, "" + bar.label, newX, baseline, labelRight, labelGap,
+                            textPaint);
                 }
             }
             // This runs after the segments are drawn, so the track and thumb appear on top of
             // them.
             super.onDraw(canvas);
         }
+    }
+
+    // Draws text centred on centreX, shifted as needed so that it lies wholly inside the view. If
+    // its left edge would come closer than gap to previousRight, nothing is drawn and previousRight
+    // is returned; otherwise the right edge of the drawn text is returned.
+    private float drawLabel(Canvas canvas, String text, float centreX, float baseline,
+                            float previousRight, float gap, Paint textPaint)
+    {
+        float textWidth = textPaint.measureText(text);
+        float left = Math.max(0f, Math.min(centreX - textWidth / 2f, getWidth() - textWidth));
+        if (left < previousRight + gap)
+        {
+            return previousRight;
+        }
+        canvas.drawText(text, left, baseline, textPaint);
+        return left + textWidth;
     }
 
     @Override
